If a quality is already picked and the user records audio for it without changing the tokens, tapping done stores nothing. The recording's file stays on disk, but no car row is created and the quality is never linked to it. The listener is also told nothing was saved. A new recording on a picked quality should count as a change and be saved, even when the token text is the same.

Today save() writes only when the token text is non-empty and differs from perviousQualitys, the text built from the flagged qualities at load time. The car made by recordStart for a recording lives only in memory. For a quality with no car yet, recordStart builds a Car through makeIncidentCar and attaches it to the QualityCar. That car has id 0, and its audio goes to a .wav file under the app's car folder. Inside save()'s loop, such a car is inserted with addCar, read back with getCarWithStartTime, and written to the quality row through updateQualityCar. That loop only runs when the text changed. If the user opens the screen with "calm" already picked, records on the "calm" row and taps done, the text usually equals perviousQualitys. Then the whole block is skipped and qualityUpdateFlag stays false. The listener gets saveQuality(false), the wav file is orphaned, and the quality keeps car id 0.

The fix is to widen the gate rather than add a second write path. I add a small private check that walks qualitiCars and reports whether any quality flagged QUALITY_USER_FLAG holds a car whose id is still 0. save() proceeds when the text is non-empty and either differs from perviousQualitys or that check is true. Going through the existing loop keeps one place that inserts cars and links them. It also means the training row result and status are handled exactly as for a text change. Resetting and rewriting the same set of qualities is harmless. resetUserQuality followed by updateQualityCar for each token restores the same flags, and the result is set to the same text. I considered dropping the equality check entirely, but that would rewrite the database on every done tap. I also considered updating perviousQualitys after recording, but that would tie state to the recorder callbacks and still not trigger the insert.

Edge cases: only flagged qualities count. save() iterates token texts, so a recording on an unpicked row would not be stored anyway, and it should not force a write that then skips it. onTokenRemoved clears the car and flag, so a removed quality never counts. The empty-text rule stays: with no tokens nothing is flagged, and the non-empty test still comes first, so empty text never reaches the new check. qualitiCars stays unset when getAllQualityList returns null, so the check returns false in that case. After one successful save the inserted car carries its real id, so a second tap with nothing new does not count as pending. The class header, the perviousQualitys comment and save()'s Javadoc describe the old gate, so they need to match the new one.

Example: "calm" is loaded flagged with car id 0 and a recording is made, so the car's id is 0 and the text is unchanged. Today nothing is written and saveQuality(false) is sent. With the change, the car row is inserted, "calm" is updated with the new car id and its flag, the training row gets the text, and saveQuality(true) is sent. With the same start and no recording, both versions write nothing.

A test should load a flagged quality, start and stop a recording on its row, and click done. It should then assert that a car row exists and that the quality's car id is non-zero. A second case should assert that clicking done with unchanged text and no recording still leaves the database untouched.

@@ -5,7 +5,8 @@
  * from the qualities whose user flag is set. Row callbacks (recordStart, recordStop, play, stop,
  * check) and token add/remove events change the shared QualityCar objects only in memory. Nothing
  * is written until save(), which runs when the done view is clicked and writes only if the token
- * text is non-empty and differs from the text loaded at start.
+ * text is non-empty and either differs from the text loaded at start or a picked quality holds a
+ * recording that has not been stored yet.
  */
 package com.telroFen.interview.view;
 
@@ -90,7 +91,8 @@
     private boolean qualityUpdateFlag = false;
     private ArrayList<Quality> qualities;
     /**
-     * Token text as it was loaded; save() skips all writes when the current text equals it.
+     * Token text as it was loaded; save() skips all writes when the current text equals it and no
+     * picked quality holds an unsaved recording.
      */
     private String perviousQualitys = "";
     private AnimationDrawable animationDrawable;
@@ -302,17 +304,35 @@
 
 
     /**
+     * True when a picked quality holds a Car made by recordStart (id 0) that save() has not yet
+     * inserted.
+     */
+    private boolean hasUnsavedRecording() {
+        if (qualitiCars == null) {
+            return false;
+        }
+        for (QualityCar qualityCar : qualitiCars) {
+            if (qualityCar.getQuality().getUserQualityFlag() == AppConsents.QUALITY_USER_FLAG
+                    && qualityCar.getCar() != null && qualityCar.getCar().getCarId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the tokens back as comma-joined text. Each known quality is updated, and any pending
      * in-memory car is inserted first. Each unknown text is added as a new flagged Quality with an
      * empty description and empty examples. Last, the quality-identifying training row gets the
      * text as its result. If the text is empty, as when every token was removed, nothing is
-     * written.
+     * written. Text equal to the loaded text is still saved when a picked quality holds a
+     * recording that has not been stored yet.
      */
     public void save() {
         qualityListJson = newQualityEditText.getTextForAccessibility().toString();
         qualityListJson = qualityListJson.trim();
         Log.d(LOGGING_TAG, "qualityListJson = " + qualityListJson);
-        if (!"".equals(qualityListJson) && !perviousQualitys.equals(qualityListJson)) {
+        if (!"".equals(qualityListJson) && (!perviousQualitys.equals(qualityListJson) || hasUnsavedRecording())) {
             String[] quality = qualityListJson.split(",");
 
             QualityDAO qualityDAO = new QualityDAO(getContext());
